A launch request carries an action, flags and an integration item, and nothing else. A caller that wants the integration activity to receive more data, such as where the launch came from, can't attach it. The only opening is the single key and value of launchWithExtra, which also changes how the activity is started. Let a request optionally be created with a set of additional extras that reach the activity through either launch method. The integration item must win if a key collides, and changing the set after creation must not affect the request. Requests created as today must launch exactly as before.

The request is fixed when it is constructed: flags, action and the integration item. Both launch and launchWithExtra then create an Intent for the integration activity class, set the flags unless they equal NO_FLAGS, set the action and put the item under INTEGRATION_EXTRA. Nothing else goes into the intent, so a plain launch has no room for a further value, however small.

The nearest thing to an opening is launchWithExtra, but it does not fill the gap. It takes one key and one value, and it passes them to MeetingCommonUtils.startActivityWithNotification along with the intent. That is a different starter from the ActivityStarter.startActivityForegroundCompat call in launch. A caller that only wants to say something more to the activity should not have to switch starters for it, and a caller with two values is stuck either way.

Additional extras belong with the action and flags, as part of what the request is, so I take them at construction. The alternative is a Bundle parameter on launch, but then the code that fires the request has to know the data, while the point of this class is that the request is prepared first and launched later. A setter would also work, but the existing fields are all final and I would rather keep the request unchangeable. So there is a second constructor with a nullable Bundle, and the three-argument one delegates to it with null. IntegrationLaunchRequest extends this class, and because the existing constructor keeps its signature and the public methods keep theirs, that subclass should compile and behave as it does now.

The two launch methods repeat the same intent-building lines. Adding the extras to each copy would mean the same condition twice and a real chance of the two drifting apart later. I move the building into one private method, buildIntent, which both call after their own check for a missing activity class. The check stays where it is in each method, so a missing class still ends the call without starting anything. Each method also keeps its own starter.

Order matters inside buildIntent. The extras go in first and the integration item after them, so if someone's Bundle happens to contain the INTEGRATION_EXTRA key, the item passed as integration replaces it. The other order would let a stray key quietly swap out the item, and the activity probably depends on finding the right one. Flags and action are set separately from the extras map, so they cannot collide with anything in the Bundle.

A Bundle is mutable, and a request may be held for a while before it is launched. I therefore copy it in the constructor with new Bundle(extras). If the caller reuses its own Bundle for another request, the first is not affected. The copy is shallow, so a mutable object stored as a value is still shared; that is the normal Bundle contract and deep copying would be excessive here. Intent.putExtras copies the entries into the intent, so launching the same request twice does not let one intent's additions leak into the next. A null Bundle has to be skipped, because putExtras does not accept null; an empty one simply adds nothing.

Take a request with flags 268435456, action "open" and an item. Today launch gives an intent with those flags, that action and one extra, the item. If the caller also has "source" = "chat" and "tab" = 2, there is nowhere to put them. With the new constructor and a Bundle holding those two entries, the same launch gives an intent with the same flags and action and three extras: source, tab and the item. With the old constructor extras is null, the condition is false, and the intent has the single extra it has now.

For launchWithExtra the held extras are already in the intent when it reaches MeetingCommonUtils, and the key and value still travel beside it. If the key is also in the Bundle, the outcome depends on how that helper applies it; most likely it puts the value into the intent and so replaces the earlier one, but that has to be checked before anyone relies on it. I leave the call untouched.

Tests should capture the intent handed to each starter and pin down a few things: a request from the three-argument constructor carries only the item; a request with extras carries them through both launch methods; a Bundle containing INTEGRATION_EXTRA still yields the constructor's item; and clearing the caller's Bundle after construction changes nothing. A case with NO_FLAGS is worth keeping too, since that condition moves into the shared method. The class comment lists what a request holds, so it needs to mention the optional extras as well.

@@ -1,15 +1,17 @@
 /*
- * Holds an action, optional intent flags and an integration item, and uses them to start the
- * meeting integration activity. Both launch methods build the same intent. They differ only in the
- * starter they call: launchWithExtra hands its key and value to MeetingCommonUtils instead of
+ * Holds an action, optional intent flags, optional extras and an integration item, and uses them to
+ * start the meeting integration activity. Both launch methods build the same intent. They differ only
+ * in the starter they call: launchWithExtra hands its key and value to MeetingCommonUtils instead of
  * starting the activity directly.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LaunchIntent {
     /**
@@ -21,11 +23,22 @@
     private final int flags;
     private final String action;
     private final ActivityActionItem integration;
+    private final Bundle extras;
 
     public LaunchIntent(int flags, String action, @NonNull ActivityActionItem integration) {
+        this(flags, action, integration, null);
+    }
+
+    /**
+     * The extras are copied here and added to the intent of every launch. An entry stored under
+     * INTEGRATION_EXTRA is replaced by the integration item.
+     */
+    public LaunchIntent(int flags, String action, @NonNull ActivityActionItem integration,
+            @Nullable Bundle extras) {
         this.flags = flags;
         this.action = action;
         this.integration = integration;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public String getAction() {
@@ -39,12 +52,7 @@
         if (integrationActivityClass == null) {
             return;
         }
-        Intent intent = new Intent(context, integrationActivityClass);
-        if (flags != NO_FLAGS) {
-            intent.setFlags(flags);
-        }
-        intent.setAction(this.action);
-        intent.putExtra(INTEGRATION_EXTRA, this.integration);
+        Intent intent = buildIntent(context, integrationActivityClass);
         ActivityStarter.startActivityForegroundCompat(context, intent);
     }
 
@@ -53,12 +61,7 @@
         if (integrationActivityClass == null) {
             return;
         }
-        Intent intent = new Intent(context, integrationActivityClass);
-        if (flags != NO_FLAGS) {
-            intent.setFlags(flags);
-        }
-        intent.setAction(this.action);
-        intent.putExtra(INTEGRATION_EXTRA, this.integration);
+        Intent intent = buildIntent(context, integrationActivityClass);
         // The key and value are passed to the helper together with the intent, not put into the
         // intent here.
         MeetingCommonUtils.startActivityWithNotification(context, intent, key, value);
@@ -71,4 +74,18 @@
     public int getFlags() {
         return this.flags;
     }
+
+    private Intent buildIntent(Context context, Class<?> integrationActivityClass) {
+        Intent intent = new Intent(context, integrationActivityClass);
+        if (flags != NO_FLAGS) {
+            intent.setFlags(flags);
+        }
+        intent.setAction(this.action);
+        // The extras go in first so that they can never replace the integration item.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        intent.putExtra(INTEGRATION_EXTRA, this.integration);
+        return intent;
+    }
 }
